The text decoding helper always drains the entire source, so a caller that wants only the first part of a stream, such as a bounded header or a size-limited payload, has to copy the bytes out by hand before decoding. Callers need a way to give a maximum number of bytes to decode and have the rest stay unread in the source. It should behave the same for UTF-8 and for other charsets. The existing call without a limit must keep returning exactly what it returns today, and a negative limit should be rejected clearly.

Today `decodeText` has two paths. For a UTF-8 decoder it hands the source to `Utf8Kt.readString(source)`, and for any other charset it calls `SourcesKt.readByteArray(source)` and builds a `String` from the bytes with the decoder's charset. Either way the whole remaining source is consumed. Nothing lets a caller decode only a leading part. The `long size` read in the non-UTF-8 branch is never used, which suggests a count was once meant to drive the read.

I want a three-argument overload taking `long maxBytes`, and the present two-argument method should delegate to it with `Long.MAX_VALUE` meaning "everything". That keeps the existing signature and its result for any caller. I treat `Long.MAX_VALUE` as the unbounded case and keep the old calls, `readString(source)` and `readByteArray(source)`, on that path. That way the unbounded behaviour does not merely look similar. It runs the very same library calls it runs today. I prefer this to a separate bounded method with its own copy of the body, because the charset split, the capacity estimate and the `rethrow` handling would then live in two places.

For the bounded path, I first call `source.request(maxBytes)` so the buffer holds up to the limit or everything that is left, whichever is smaller. Then the byte count is `Math.min(maxBytes, source.getBuffer().getSize())`. The library already offers the counted forms `Utf8Kt.readString(source, long)` and `SourcesKt.readByteArray(source, int)`. Both require that many bytes to be present, and the `min` against the buffered size guarantees that. The byte-array form takes an `int`. A bounded count above `Integer.MAX_VALUE` therefore gets an `IllegalArgumentException` and is never silently truncated by the cast. The unused `size` variable becomes this count, so the branch finally uses it.

The capacity estimate now has to respect the limit as well. I compute it after the `request`, as the minimum of `Integer.MAX_VALUE`, `maxBytes` and the buffered size. With `Long.MAX_VALUE` this reduces to the old `Math.min(2147483647L, size)`, because no `request` happens on that path and the buffer is read exactly as before. The comment next to it talks about "bytes already buffered" and has to say that a bounded call buffers up to the limit first. The UTF-8 comment claims `readString` consumes the whole source. After the change it does so only when unbounded, so I correct that comment too, and the file header gets a short mention of the limit.

Edge cases: a negative `maxBytes` throws `IllegalArgumentException` inside the `try`, and `rethrow` passes it out unchanged, like every other failure there. A limit of 0 requests nothing, gives a count of 0, returns an empty string and leaves the source untouched. A limit larger than what remains simply reads the rest. The limit counts bytes, not characters. A multi-byte character cut at the boundary therefore decodes as replacement characters, and its remaining bytes stay in the source. I say so in the method comment so nobody expects character-aligned cuts.

Example: a UTF-8 source holding the ten ASCII bytes "abcdefghij". Under the present lines, `decodeText(decoder, source)` returns "abcdefghij" and empties the source. After the change that same call still does exactly that. `decodeText(decoder, source, 4)` buffers, computes a count of `min(4, 10) = 4`, returns "abcd" and leaves "efghij" for the next read. With an ISO-8859-1 decoder and the same bytes, the bounded call reads a 4-byte array and builds "abcd" from it through the decoder's charset.

I change nothing in `trackScreenView`, `encodeInto` or `WORD_TABLE`. The screen tracking call site passes only the composable arguments and is unaffected.

A test should pin down several things. The two-argument call drains the source and matches the old output for UTF-8 and non-UTF-8 charsets. A bounded call returns the prefix and leaves the remainder readable. A limit above the remaining size returns everything, a limit of 0 returns an empty string without consuming, and a negative limit throws `IllegalArgumentException`. A UTF-8 split in the middle of a character should also be covered, so the replacement behaviour is recorded.

@@ -4,8 +4,8 @@
  * trackScreenView follows the Compose restart-group protocol: it merges per-parameter change bits
  * into dirty, lets the composer skip when nothing changed, caches the analytics instance, a
  * ScreenState and the effect in remembered slots, and then registers a DisposableEffect keyed on
- * its inputs. decodeText and encodeInto do not touch that composable; decodeText sends any failure
- * through rethrow.
+ * its inputs. decodeText and encodeInto do not touch that composable; decodeText can stop after a
+ * byte limit, leaving the rest in the source, and sends any failure through rethrow.
  */
 package unnamed;
 
@@ -125,25 +125,49 @@
     }
 
     public static final String decodeText(CharsetDecoder charsetDecoder, kotlinx.io.Source source) {
+        return decodeText(charsetDecoder, source, Long.MAX_VALUE);
+    }
+
+    // Decodes at most maxBytes bytes of source; Long.MAX_VALUE means the whole source. Bytes past
+    // the limit stay in the source for a later read. The limit counts bytes, not chars, so a
+    // multi-byte character cut at the limit decodes as replacement characters.
+    public static final String decodeText(CharsetDecoder charsetDecoder, kotlinx.io.Source source, long maxBytes) {
         try {
             charsetDecoder.getClass();
             source.getClass();
-            // Capacity comes from the bytes already buffered, capped at Integer.MAX_VALUE. For
-            // example, 10 buffered bytes reserve 10 chars; more data may still be read past the
-            // buffer.
-            int capacity = (int) Math.min(2147483647L, source.getBuffer().getSize());
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            boolean bounded = maxBytes != Long.MAX_VALUE;
+            if (bounded) {
+                // Buffers up to the limit so the counts below see every byte that may be read.
+                source.request(maxBytes);
+            }
+            // Capacity comes from the buffered bytes (after buffering up to the limit when one is
+            // given), capped at the limit and at Integer.MAX_VALUE. For example, 10 buffered bytes
+            // with no limit reserve 10 chars; more data may still be read past the buffer.
+            int capacity = (int) Math.min(Math.min(2147483647L, maxBytes), source.getBuffer().getSize());
             StringBuilder builder = new StringBuilder(capacity);
             Charset charset = charsetDecoder.charset();
             charset.getClass();
-            // For UTF-8, readString consumes the whole source and decodes it directly.
+            // For UTF-8, readString consumes the whole source, or only the bytes within the limit,
+            // and decodes them directly.
             if (charset.equals(kotlin.text.Charsets.UTF_8)) {
-                ((Appendable) builder).append((CharSequence) kotlinx.io.Utf8Kt.readString(source));
+                String text = bounded
+                        ? kotlinx.io.Utf8Kt.readString(source, Math.min(maxBytes, source.getBuffer().getSize()))
+                        : kotlinx.io.Utf8Kt.readString(source);
+                ((Appendable) builder).append((CharSequence) text);
             } else {
-                long size = source.getBuffer().getSize();
-                // For other charsets, every remaining byte is read and decoded with the decoder's
-                // charset through the String constructor; the decoder object itself decodes
-                // nothing.
-                byte[] bytes = kotlinx.io.SourcesKt.readByteArray(source);
+                long size = Math.min(maxBytes, source.getBuffer().getSize());
+                if (bounded && size > 2147483647L) {
+                    throw new IllegalArgumentException("maxBytes too large for one read: " + maxBytes);
+                }
+                // For other charsets, every remaining byte within the limit is read and decoded with
+                // the decoder's charset through the String constructor; the decoder object itself
+                // decodes nothing.
+                byte[] bytes = bounded
+                        ? kotlinx.io.SourcesKt.readByteArray(source, (int) size)
+                        : kotlinx.io.SourcesKt.readByteArray(source);
                 Charset decoderCharset = charsetDecoder.charset();
                 decoderCharset.getClass();
                 ((Appendable) builder).append((CharSequence) new String(bytes, decoderCharset));
